The common-questions list on the customer-service screen pages wrongly in two cases. When the fragment's view is built again, it asks for whatever page it had last reached. That page is then appended to a fresh, empty list, so the earlier questions never appear. When the last page arrives, the "没有更多了哦~" end footer is set and then undone by the code that follows. The list only ends after the user scrolls again. Paging should restart from the first page whenever the list is rebuilt, and the end footer should show as soon as the final page is in.

The question list is driven by two fields, `page` and `lastPage`. `initView` calls `initProblem`, which creates a brand-new `mProblemAdapter` with no data. It then calls `mPresenter.question(page)`. `setQuestion` uses `page == 1` to decide between `setNewData` and `addData`, and the load-more listener increments `page` before each further request.

The field comment on `statusHeight` says outright that `initView` may run again. That happens when the fragment's view is torn down and rebuilt while the fragment object lives on, which is likely inside a tabbed main screen. On that second run, `page` still holds its old value while the adapter is new and empty.

Take a user who scrolled to page 3 of 5 before the view was rebuilt. The new `initView` requests page 3. `setQuestion` sees `page` is not 1, so it calls `addData` on an empty adapter. The list starts at the page-3 questions, and pages 1 and 2 are never shown. Further scrolling then continues from page 4. Nothing in the file ever resets `page`, so this is a real gap rather than a theoretical one.

The second problem is ordering inside `setQuestion`. It first settles the footer: `loadMoreEnd` when `lastPage <= page`, otherwise `setEnableLoadMore(true)`. Only afterwards does it touch the data. For later pages the data branch calls `addData` and then `loadMoreComplete`. Releasing the footer with `loadMoreComplete` after `loadMoreEnd` puts the footer back into its normal state, so the end marker is lost.

For page 1, `setNewData` comes after `loadMoreEnd`. As far as I understand this adapter library, `setNewData` re-enables load-more when a load-more listener is registered, which probably undoes the end marker there too.

Take an example with `lastPage` 2. The user scrolls, the listener bumps `page` to 2, and the response arrives. Today `loadMoreEnd` runs, then `addData`, then `loadMoreComplete`, so the footer is back to normal. The list does not show its end text until the next scroll fires the listener again. The listener then sees `lastPage <= page` and finally calls `loadMoreEnd`. The fallback in the listener hides the bug in the long run, but the user sees a footer that claims more may come when it will not.

For the first problem, the fix is to reset paging state right where the adapter is recreated. In `initView`, after `initProblem` and before the first `question` call, I set `page = 1` and `lastPage = 0`.

Resetting `lastPage` matters too. Otherwise a stale value from the old view could let the load-more listener fire a request for page 2 before page 1 has even answered. With `lastPage` at 0, the stop rule says there is nothing more until the first response reports the real last page.

I considered resetting inside `initProblem` instead. But `initView` is where the request is issued, so keeping the reset next to the call that depends on it reads more clearly. The field comment is updated to say both values are reset whenever a fresh adapter is built.

For the ordering problem, `setQuestion` should first put the data in place and only then decide the footer state. Page 1 calls `setNewData` and later pages call `addData`. The existing `notifyDataSetChanged` stays, and after it the footer is settled.

When more pages exist, it calls `setEnableLoadMore(true)` and `loadMoreComplete`, which releases the spinner for the next request. Otherwise it calls `loadMoreEnd` last, so nothing after it can undo it.

On page 1 with more pages, this now also calls `loadMoreComplete`, which the present code does not. Right after fresh data the footer should already be in its default state, so the call is harmless, and it keeps one path for every page.

I also want the stop rule written once. It currently appears as `lastPage <= page` in two places, and a comment in the listener says they are the same rule. I introduce a small private `hasMoreQuestions()` that returns `page < lastPage`, the exact negation of the current test, and use it in both the listener and `setQuestion`.

The listener keeps its behaviour: when there is more, it increments `page` and requests; otherwise it calls `loadMoreComplete` then `loadMoreEnd`, as today. I flip the branches so the positive case comes first, and adjust its comment to point at the shared helper. The worked example in that comment still holds: with `lastPage` 2, page 1 becomes 2 and is requested, and at page 2 the list ends.

Edge cases: an empty first response with `lastPage` 0 or 1 gives `hasMoreQuestions()` false. `setNewData` then gets the empty data and `loadMoreEnd` runs last, so paging ends immediately. The existing comment promising this is kept, now placed beside the footer logic.

A response exactly on the last page, such as page 2 of 2, appends and ends in one go. A response with more to come, such as page 1 of 3, replaces the list and leaves load-more armed.

A stale response from the old view may still land after the reset, for example a page-3 request that was in flight. Because `page` is now 1, that response would be treated as page 1 and replace the list. The fresh page-1 request answers too, and a late answer from it would replace the list again. This is no worse than today, and nothing in the response I can rely on identifies its page, so I leave it.

The contact list, the expand toggle, the two button handlers and `setPlatformSetting` are untouched, and no public name changes. `newInstance`, `feedBack` and `personService` keep their signatures, which the tab adapter and the generated view binding rely on.

A test should pin down several things. First, calling `initView` a second time after `page` was advanced leads to `question(1)`, and the result goes through `setNewData`. Second, a final page leaves the adapter in the load-end state without further scrolling. Third, a non-final page leaves load-more enabled and not loading. Last, `hasMoreQuestions` flips exactly when `page` reaches `lastPage`.

@@ -52,9 +52,13 @@
     private BaseQuickAdapter<ContactEntity, BaseViewHolder> mContactAdapter;
     private BaseQuickAdapter<QuestionEntity.DataDTO, BaseViewHolder> mProblemAdapter;
     /**
-     * Question page last requested; compared with lastPage to stop load-more.
+     * Question page last requested; compared with lastPage to stop load-more. Both are reset
+     * whenever initView builds a fresh question adapter, so paging always restarts at page 1.
      */
     int page = 1;
+    /**
+     * Last page reported by the most recent question response; 0 until the first page arrives.
+     */
     int lastPage;
     private PlatformSettingEntity mPlatformSettingEntity;
     /**
@@ -82,6 +86,11 @@
         fragmentStatusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight));
         initContact();
         initProblem();
+        // initProblem has just created an empty adapter, so any page reached by an earlier view
+        // no longer matches what is shown. Start again from page 1 so the first response replaces
+        // the list instead of being appended to nothing.
+        page = 1;
+        lastPage = 0;
         mPresenter.question(page);
         mPresenter.platformSetting();
     }
@@ -158,15 +167,15 @@
             mProblemAdapter.notifyDataSetChanged();
         });
         mProblemAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(getContext()).setLoadEndText("没有更多了哦~").build());
-        // Same stop rule as setQuestion: with lastPage 2, page 1 becomes 2 and is requested, and
-        // at page 2 the list ends.
+        // Same stop rule as setQuestion, through hasMoreQuestions: with lastPage 2, page 1 becomes
+        // 2 and is requested, and at page 2 the list ends.
         mProblemAdapter.setOnLoadMoreListener(() -> {
-            if (lastPage <= page) {
+            if (hasMoreQuestions()) {
+                page++;
+                mPresenter.question(page);
+            } else {
                 mProblemAdapter.loadMoreComplete();
                 mProblemAdapter.loadMoreEnd();
-            } else {
-                page++;
-                mPresenter.question(page);
             }
         }, rvProblem);
     }
@@ -193,21 +202,32 @@
 
     @Override
     public void setQuestion(QuestionEntity entity) {
-        // Empty data with lastPage 0 or 1 ends paging immediately.
         lastPage = entity.lastPage;
-        if (lastPage <= page) {
-            mProblemAdapter.loadMoreEnd();
-        } else {
-            mProblemAdapter.setEnableLoadMore(true);
-        }
-        // Page 1 replaces the list, and later pages append and release the load-more footer.
+        // Page 1 replaces the list, and later pages append to it.
         if (page == 1) {
             mProblemAdapter.setNewData(entity.data);
         } else {
             mProblemAdapter.addData(entity.data);
+        }
+        mProblemAdapter.notifyDataSetChanged();
+        // The footer state is settled only after the data is in place: replacing the list rearms
+        // load-more and releasing the footer puts it back to its default state, so an end marked
+        // before either of them would be undone. Empty data with lastPage 0 or 1 still ends
+        // paging immediately.
+        if (hasMoreQuestions()) {
+            mProblemAdapter.setEnableLoadMore(true);
             mProblemAdapter.loadMoreComplete();
-        }
-        mProblemAdapter.notifyDataSetChanged();
+        } else {
+            mProblemAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Whether a question page after the one last requested exists, judged by the last page
+     * reported by the server.
+     */
+    private boolean hasMoreQuestions() {
+        return page < lastPage;
     }
 
     @Override
